Refreshing a cached URL destroys the copy we already have. As soon as a new download starts, the stored body is emptied, so a dropped connection or killed process leaves a missing or half-written body beside metadata for the old one. Anyone reading the old body at that moment is cut short too.

A stored body should stay intact and readable until its replacement has fully arrived, and an unfinished body must never be registered as a cache entry. Leftovers from interrupted downloads should not pile up. Existing cached files must stay valid.

The weakness sits in prepareWrite. It resolves entry.file to the cache directory plus entry.fileName, which is the same path the finished body uses, and opens a FileOutputStream on it. That constructor truncates whatever is there, so the previous body is gone before the first byte of the new one arrives. The cache is least reliable exactly when the network is poor, which is when it matters most.

The cleanup path makes the loss permanent. clearCacheFile closes the output stream and deletes entry.file, and it leaves the metadata in eTagCache alone. After a failed refresh, the metadata for the old validator therefore survives while its body does not. If the process dies instead of failing cleanly, nothing is deleted at all, and a truncated body sits under the final name beside that older metadata. Nothing in the file's name or location says that it is incomplete.

Take an entry whose fileName is abc123 with a stored body of 10,000 bytes, and a refresh whose stream fails after 4,096 bytes. Under the present lines, opening abc123 takes it to zero bytes, the copy throws, and clearCacheFile deletes it: 10,000 good bytes become none. Under the new lines the 4,096 bytes go to a separate file, that file is deleted when the copy fails, and abc123 still holds its 10,000 bytes next to the metadata that describes them.

So I want the download to go to a file of its own in the same directory and to take the final name only once it is complete. entry.file points at that partial file from prepareWrite until finishWrite, and finishWrite renames it to entry.fileName. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces an existing target in one step. A reader that already holds the old file open keeps reading the old contents to the end.

An obvious alternative is to hold the body in memory and write it out at the end, but writeStream copies in 4,096-byte chunks for good reason, and responses can be large. Another is to copy the old body aside and restore it on failure. That does more work on every successful refresh and still loses the body if the process dies before the restore. Renaming needs no recovery step for the old body, because the old body is never touched.

The partial name has to be unique per download. A fixed name such as abc123 plus a suffix would let two simultaneous downloads of one URL write into the same file and publish a mixture. I put a random UUID between fileName and the suffix, so each download owns its file and the last one to finish wins. I build the File directly instead of using File.createTempFile, because then entry.file is set even when the open fails, and finishWrite can still ask whether it exists without meeting a null. The final names do not change, so bodies already on disk remain valid.

writeStream needs to know whether it got to the end. I track that with a local boolean set after the flush, and the finally block discards the partial file when it is still false. Using finally covers runtime exceptions as well as the IOException that is logged and rethrown. The discard comes after the three streams are closed, and the exception the caller gets is the same one as today. It also means that a finishWrite call after a failed copy finds no file and registers nothing, where the present code would find a short body and register it.

In finishWrite the order matters. The rename comes first, then entry.file is set to the final path, then addToCache runs, so whatever the metadata store does with the entry, it sees the same file location as before. There is a short moment when the new body is in place and the old metadata is still registered. That moment exists today too, and it currently lasts for the whole download. If closing the output stream throws, the partial is discarded before returning.

The rename can also fail. By then the response body has been consumed, so simply returning would leave the caller with nothing to read. Instead I open the partial file as entry.inputStream and delete its name straight away. On Android an open stream stays readable after its file is unlinked, so the current reply is still served, and the earlier entry keeps both its body and its metadata. I don't add a step that deletes the target and retries, since that would bring back the loss I am trying to remove.

A killed process runs no finally block, so partial files can be left behind, and with unique names nothing would ever overwrite them. initialize is the natural place to clear them, once the directory is known to exist. It probably runs more than once in the life of the app, so it must not delete a file that another thread is writing. I only remove partials whose last modification is more than 24 hours old. One last written two days ago goes, one written ten minutes ago stays. The suffix is distinctive, so other files in that directory are left alone.

storeEntry registers an entry on the strength of entry.file existing. With this design an entry in mid-download satisfies that check while its final name may hold an older body or nothing, and registering it would pair a new validator with the wrong contents. I make it ignore partial files. Existence is still tested first, so an entry without a file fails exactly as it does now.

ServiceInvoker is the caller I know of: it builds the entry, prepares it, writes the response stream, and then clears or finishes it. Those calls keep their signatures. The one visible difference for it is that entry.file has a temporary name between prepareWrite and finishWrite. It still has to be checked that nothing there reads the file by its final path in that window. clearCacheFile needs no new code: in mid-download it now deletes just the partial, and for a finished entry it deletes the stored body as before.

Tests should pin down the failure case first: store a body, start a second write whose stream throws partway, and assert that the exception reaches the caller, that the first body is byte for byte intact, and that no partial remains. A successful refresh should leave only the final file, with entry.inputStream yielding the new bytes. A stream opened on the old body before the refresh finishes should read to its end. Two prepared entries for one URL should have different files. For the sweep, one old partial, one recent partial and one old ordinary file are enough, and only the first may disappear.

One limit remains. The flush hands the bytes to the system but does not force them to storage, so a sudden power loss right after the rename could still damage the new body. Forcing a sync on every response would slow down each cached request, and this is a cache whose contents can be fetched again. I leave that alone and concentrate on dropped connections and killed processes, which the rename handles.

@@ -2,10 +2,12 @@
  * Caches HTTP response bodies on disk, keyed by URL, and keeps their metadata in an ETagCache.
  * initialize must run first, because the other methods dereference eTagCache or cacheDirectory. A
  * write starts with buildCacheEntry, which reads validator headers from a response. prepareWrite
- * then opens a file named from the URL hash, writeStream copies the body into it, and finishWrite
- * closes the file, registers the entry and reopens the file for reading. openCachedEntry serves a
- * stored entry, and clearCacheFile discards a partial one; the static int fields feed arithmetic
- * checks that only reassign counter and residue.
+ * then opens a partial file of its own for the download, writeStream copies the body into it, and
+ * finishWrite closes the file, renames it to the name built from the URL hash, registers the entry
+ * and reopens the file for reading. A stored body therefore stays intact until its replacement is
+ * complete. openCachedEntry serves a stored entry, clearCacheFile discards a partial one, and
+ * initialize removes partial files that an interrupted process left behind; the static int fields
+ * feed arithmetic checks that only reassign counter and residue.
  */
 package com.solvavo.api.net;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,10 +45,24 @@
     private static ETagCache eTagCache;
 
     /**
-     * Directory that holds the body files; each entry's file is resolved against it by its
-     * fileName.
+     * Directory that holds the body files; each finished entry's file is resolved against it by
+     * its fileName. Partial files live here too, so that renaming one to its final name never
+     * crosses a filesystem.
      */
     private static File cacheDirectory;
+
+    /**
+     * Ending of every file that is still being downloaded; finished body files never carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".etagpart";
+
+    /**
+     * Age after which a partial file counts as abandoned. A running download keeps touching its
+     * file, so one day is far beyond any live write.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String LOG_TAG = "ETagCacheManager";
 
     // State read and rewritten by the arithmetic checks in this class.
     public static int modulus = 2;
@@ -81,9 +98,11 @@
     static void initialize(Context context) {
         eTagCache = ETagCache.getETagCacheInstance(context);
         cacheDirectory = new File(KonyFileSystem.getCacheDirectoryPath());
-        // The boolean result is ignored, so a directory that cannot be created shows up only as a
-        // log line and as later file-open failures.
-        ensureCacheDirectory();
+        // A directory that cannot be created shows up only as a log line and as later file-open
+        // failures; otherwise the leftovers of interrupted downloads are cleared out.
+        if (ensureCacheDirectory()) {
+            sweepStalePartials();
+        }
     }
 
     private static boolean ensureCacheDirectory() {
@@ -106,6 +125,75 @@
         return true;
     }
 
+    /**
+     * Deletes partial files that no download can still be writing. Only files older than
+     * PARTIAL_MAX_AGE_MS go, because initialize may run while another thread is downloading.
+     */
+    private static void sweepStalePartials() {
+        File[] files = cacheDirectory.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null) return;
+
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartial(file) && file.lastModified() < oldestKept) {
+                discardPartial(file);
+            }
+        }
+    }
+
+    /**
+     * Names a new partial file for the given body file. The random part keeps two downloads of the
+     * same URL from writing into one file.
+     */
+    private static File newPartialFile(String fileName) {
+        return new File(cacheDirectory, fileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartial(File file) {
+        return file != null && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it is a partial one; a finished body, a null or a file that is already
+     * gone is left alone.
+     */
+    private static void discardPartial(File file) {
+        if (!isPartial(file) || !file.exists()) return;
+
+        if (!file.delete()) {
+            KonyApplication.getKonyLoggerInstance().log(0, LOG_TAG, "Cannot delete partial file " + file.getName());
+        }
+    }
+
+    /**
+     * Renames the completed partial file to the entry's final name, replacing any earlier body in
+     * one step, and points entry.file at the result. On failure it returns false and leaves both
+     * the earlier body and entry.file as they were.
+     */
+    private static boolean publishBody(ETagCache.CacheEntry entry) {
+        File bodyFile = new File(cacheDirectory, entry.fileName);
+        if (!entry.file.renameTo(bodyFile)) {
+            KonyApplication.getKonyLoggerInstance().log(3, LOG_TAG, "Cannot rename " + entry.file.getName() + " to " + entry.fileName);
+            return false;
+        }
+        entry.file = bodyFile;
+        return true;
+    }
+
+    /**
+     * Opens a complete body that could not be given its final name, so the caller can still read
+     * the reply once. The name is deleted right away; the open stream keeps the data readable.
+     */
+    private static void openUnpublishedBody(ETagCache.CacheEntry entry) {
+        try {
+            entry.inputStream = new FileInputStream(entry.file);
+        } catch (FileNotFoundException ffe) {
+            KonyApplication.getKonyLoggerInstance().log(3, LOG_TAG, "Cannot read uncached body: " + ffe.getMessage());
+        }
+        discardPartial(entry.file);
+    }
+
     static ETagCache.CacheEntry openCachedEntry(String urlAsKey) {
         // A null lookup falls through to the final return null, the same result as a lost file, so
         // callers cannot tell the two cases apart.
@@ -137,8 +225,10 @@
     }
 
     public static void clearCacheFile(ETagCache.CacheEntry entry) {
-        // Accepts a null entry and a null file; only the output stream is closed and the body file
-        // deleted, while any metadata already in eTagCache is left in place.
+        // Accepts a null entry and a null file; only the output stream is closed and entry.file
+        // deleted, while any metadata already in eTagCache is left in place. Between prepareWrite
+        // and finishWrite entry.file is the partial file, so an earlier body for the same URL
+        // survives together with its metadata.
         if (entry == null) return;
         try {
             if (entry.outputStream != null)
@@ -173,11 +263,12 @@
         KonyApplication.getKonyLoggerInstance().log(0, tag, new StringBuilder().append(StringDecoder.decodePair("", (char) i, (char) (XorKeyB.keyB() ^ 0x93abfb18))).append(entry.url).append(StringDecoder.decodeTriple("", (char) (XorKeyA.keyA() ^ 0x3d32bce1), (char) (XorKeyC.keyC() ^ 0x87572d65), (char) (XorKeyC.keyC() ^ 0x87572d3a))).append(entry.fileName).toString());
 
 
-        entry.file = new File(cacheDirectory, entry.fileName);
-
-        try {
-            // FileOutputStream truncates an existing file of that name, so a previous body is lost
-            // as soon as this opens, before the new body is written.
+        // entry.file stays on the partial file until finishWrite renames it to entry.fileName.
+        entry.file = newPartialFile(entry.fileName);
+
+        try {
+            // The partial name is new, so opening it leaves a previous body untouched and still
+            // readable while the new one arrives.
             entry.outputStream = new FileOutputStream(entry.file);
             return entry;
         } catch (FileNotFoundException ffe1) {
@@ -194,6 +285,8 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(entry.outputStream);
         byte[] data = new byte[4096];
+        // Set only once the whole body has been flushed; any other way out discards the file.
+        boolean complete = false;
         if ((getOffset() + step) * getOffset() % getModulus() != residue) {
             counter = 5;
             residue = 54;
@@ -209,16 +302,22 @@
                 bufferedOutputStream.write(data, 0, count);
             }
             bufferedOutputStream.flush();
+            complete = true;
 
         } catch (IOException ioe) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodePair("", (char) (XorKeyD.keyD() ^ 0x19408936), (char) (XorKeyC.keyC() ^ 0x87572d3d)), "" + ioe.getMessage());
             // Rethrown after logging so the caller sees that the copy failed; the finally block
-            // still closes all three streams.
+            // still closes all three streams and then deletes the partial file.
             throw ioe;
         } finally {
             CommonUtil.safeCloseStream(bufferedOutputStream);
             CommonUtil.safeCloseStream(bufferedInputStream);
             CommonUtil.safeCloseStream(inputStream);
+            // Without the file, a later finishWrite has nothing to publish, so a truncated body
+            // can never be registered.
+            if (!complete) {
+                discardPartial(entry.file);
+            }
         }
     }
 
@@ -231,17 +330,25 @@
                 entry.outputStream.close();
         } catch (IOException ioe) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodePair("", (char) (XorKeyC.keyC() ^ 0x87572d51), (char) (XorKeyD.keyD() ^ 0x194089b6)), "" + ioe.getMessage());
+            discardPartial(entry.file);
             return;
         }
 
-        // The entry is added only when its body file exists, so openCachedEntry finds only entries
-        // that have a file on disk.
+        // A failed write leaves no partial file, so there is nothing to publish and any earlier
+        // entry for this URL stays as it was.
         if (!entry.file.exists()) return;
 
-        // Add/update data in eTagCache.
+        if (!publishBody(entry)) {
+            // The earlier body and its metadata still belong together, so eTagCache is not
+            // touched; the caller only gets this reply's body to read.
+            openUnpublishedBody(entry);
+            return;
+        }
+
+        // Add/update data in eTagCache. The body already has its final name here, so
+        // openCachedEntry finds only entries that have a complete file on disk.
         eTagCache.addToCache(entry);
 
-        entry.file = new File(cacheDirectory, entry.fileName);
         try {
             // Reopens the finished file so the caller can read the cached body at once; if this
             // fails, the entry stays registered and only a level 3 log line reports it.
@@ -309,8 +416,9 @@
 
     static void storeEntry(ETagCache.CacheEntry entry) {
         // Registers the entry without opening any stream, unlike finishWrite; entry.file must
-        // already be set, or this throws NullPointerException.
-        if (!entry.file.exists()) return;
+        // already be set, or this throws NullPointerException. An entry whose download has not
+        // been finished is ignored, because its final name may hold an older body or none.
+        if (!entry.file.exists() || isPartial(entry.file)) return;
         eTagCache.addToCache(entry);
 
     }
